A batch with one answer for a dimension moves that dimension's score just as far as a batch with ten answers and the same average, so a single lucky or careless answer can swing a profile. Callers should be able to ask for dimensions with only a few items in the batch to move proportionally less. Calls that do not ask for this must keep today's results.

The new score is `dim.score + weight * (infer - dim.score)`, where `infer` is the average of the item scores for that dimension. Averaging discards how many items there were, and `weight` comes from the source alone. One item averaging 75 and ten items averaging 75 therefore pull the dimension equally hard. For a Quiz with the score at 35, both end at 49, even though one answer says far less than ten.

What is missing is a notion of how much evidence is enough, and only the caller can judge that, because a short check and a long diagnostic have different natural sizes. I add an optional last parameter, `fullWeightItems`, giving the number of items a dimension needs before it moves by the full source weight. Below that number the weight shrinks linearly with the item count, and at or above it the share is capped at 1.0. Two places in `MeduRepository` already call `applyEvidence`, so the default has to be neutral. With 1, every touched dimension has at least one item, its share is exactly 1.0, and multiplying by that leaves the weight as it is.

I considered applying the smoothing once per item, so that more items naturally pull harder. That would push large batches past the weight set for their source and change the results of existing calls, so it cannot be a quiet default. Counting the whole batch instead of each dimension is also wrong: nine items on one dimension would lend full weight to a single item on another. The count therefore comes from `ds.size`, the same group that feeds the average.

Take a Quiz with the score at 35, an average of 75 and `fullWeightItems` set to 4. One item gives a share of 0.25, so the weight drops from 0.35 to 0.0875 and the score moves to 38.5 instead of 49. Two items give 42. Four items, or any larger number, give 49 as they do now. A threshold of zero or below makes no sense as a divisor, so I treat it as 1, in keeping with the way this code clamps out-of-range numbers instead of throwing. An empty batch still returns the same profile object, whatever the threshold is.

Tests should pin the default against the 49 example with both one item and several, then the 38.5, 42 and 49 steps for a threshold of 4. Another case should mix a dimension that has one item with a dimension that has four, to prove the counts stay separate. Passing 0 should match passing 1. The file's opening comment says the weight is chosen per source, which is no longer the whole story, so it needs a sentence about the scaling. The worked example beside the formula also has to say that it assumes full weight.

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of evidence into a skill profile. Each item gets a score, items are averaged per
  * dimension, and each touched dimension moves part of the way toward that average by a weight
- * chosen per source. The result pairs the rebuilt profile with a snapshot that records the
+ * chosen per source. A caller can ask for that weight to shrink in dimensions that have only a few
+ * items in the batch. The result pairs the rebuilt profile with a snapshot that records the
  * non-trivial changes.
  */
 package cn.fenririx.medu.android.data
@@ -13,7 +14,11 @@
         profile: SkillProfile,
         source: EvidenceSource,
         evidence: List<SkillEvidence>,
-        note: String = ""
+        note: String = "",
+        // How many items a dimension needs in this batch to move by the full source weight. With
+        // fewer items the weight shrinks in proportion. The default of 1 gives every touched
+        // dimension the full weight, and values below 1 are treated as 1.
+        fullWeightItems: Int = 1
     ): SkillEngineResult {
         // With no evidence the same profile object comes back, lastUpdated included, and the note
         // is kept even if blank.
@@ -37,9 +42,15 @@
             // Item scores are clamped only after averaging, so an item above 100 can offset a weak
             // one.
             val infer = ds.map(::evidenceScore).average().coerceIn(0.0, 100.0)
-            // Exponential smoothing: a Quiz with the score at 35 and the average at 75 gives 35 +
-            // 0.35 × 40 = 49.
-            val newScore = (dim.score + weight * (infer - dim.score)).coerceIn(0.0, 100.0)
+            // The share counts this dimension's items only, so a long batch on one dimension does
+            // not lend weight to a single item on another. Extra items never push it above 1.
+            val itemsNeeded = fullWeightItems.coerceAtLeast(1)
+            val evidenceShare = (ds.size.toDouble() / itemsNeeded).coerceAtMost(1.0)
+            val dimensionWeight = weight * evidenceShare
+            // Exponential smoothing: a Quiz at full weight with the score at 35 and the average at
+            // 75 gives 35 + 0.35 × 40 = 49. With one item out of 4 needed, the weight is 0.0875
+            // and the result is 38.5.
+            val newScore = (dim.score + dimensionWeight * (infer - dim.score)).coerceIn(0.0, 100.0)
             dim.copy(score = newScore)
         }
         // The overall score is an unweighted mean across all dimensions, not only the updated
